Taking a snapshot of the current versions and marking the categories that the order sync reloads is awkward today. The result of clone has to be cast, and then eighteen setters have to be called one by one. The list of categories lives outside the class, where a missed or extra field would go unnoticed. That reset should be one step on the class, and clone should yield the class type.

Every category is its own boxed Long field, starting at 0 and set through its own setter. The class knows nothing about which categories belong together. The order sync works around this. It clones the shared instance, casts the Object that clone returns, and then calls eighteen setters with -1L: store, clsDish, area, reason, dayReport, person, remark, practice2, practice1, marketing, label, dishesSelect, dishesCls, coupons, benefit, member, memberLevel and spec. The -1 is probably meant to sit below any real version so those categories are fetched again. Whatever it means, the set of categories is domain knowledge about this entity, and right now it only exists as a run of setter calls somewhere else. Adding a category to that group means finding that run and extending it. A second caller needing the same reset would have to copy it.

I want one method, placed right after the field declarations, that stores a given value into exactly those eighteen fields and leaves the others alone. I'll call it setOrderSyncVersions(Long version). It takes the value as a parameter rather than hard-coding -1L. That way the class does not claim to know what -1 means, and a caller can still reset the group to 0 or any other value. One alternative is a setter over every field. That would be wrong, because the caller deliberately leaves dishes, table, order, unit, term, the print fields, shift, posPushLog and the rest untouched. Another alternative is an enum or map of categories. That would change the field layout, and because no serialVersionUID is declared, any field change breaks instances already serialized to disk. So the fields themselves stay exactly as they are.

The second part is clone. I'll give it the covariant return type MaxVer and cast super.clone() inside, so callers no longer need their own cast. The existing `(MaxVer) MyApp.maxVer.clone()` still compiles, with a redundant cast. The throws CloneNotSupportedException clause stays, even though it can never fire. Removing it would turn any caller's catch block for that checked exception into a compile error. The comment on clone needs updating to say why the clause remains and that the return type is now MaxVer.

Take a fresh instance, clone it, and call setOrderSyncVersions(-1L). Today the same result needs the eighteen setters. Either way, getStore() and getSpec() return -1 while getDishes() and getOrder() still return 0. The original keeps 0 everywhere, because the shallow copy only replaces the copy's Long references. Passing null behaves as it does through the individual setters: all eighteen fields hold null, and unboxing any of them later throws.

A test should check four things after setOrderSyncVersions(-1L). All eighteen getters return -1. A sample of the untouched fields, such as dishes, table, order and posPushLog, still return 0. The instance that was cloned is unchanged. The test should also assign clone() straight to a MaxVer without a cast. The order sync can then replace its run of setters with a single call, though that change belongs to it rather than here.

@@ -70,6 +70,33 @@
      */
     private Long posPushLog = 0L;//固定服务推送
 
+    /**
+     * Stores the given value in the eighteen categories that the order sync resets together:
+     * store, clsDish, area, reason, dayReport, person, remark, practice2, practice1, marketing,
+     * label, dishesSelect, dishesCls, coupons, benefit, member, memberLevel and spec. Every other
+     * field keeps its value. As with the single setters, passing null stores null.
+     */
+    public void setOrderSyncVersions(Long version) {
+        this.store = version;
+        this.clsDish = version;
+        this.area = version;
+        this.reason = version;
+        this.dayReport = version;
+        this.person = version;
+        this.remark = version;
+        this.practice2 = version;
+        this.practice1 = version;
+        this.marketing = version;
+        this.label = version;
+        this.dishesSelect = version;
+        this.dishesCls = version;
+        this.coupons = version;
+        this.benefit = version;
+        this.member = version;
+        this.memberLevel = version;
+        this.spec = version;
+    }
+
     public Long getPosPushLog() {
         return posPushLog;
     }
@@ -387,11 +414,12 @@
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public MaxVer clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy that shares the Long references; since Long is
         // immutable, calling a setter on the copy only replaces the copy's reference and leaves
-        // the original unchanged. The declared CloneNotSupportedException cannot arise here
-        // because the class implements Cloneable.
-        return super.clone();
+        // the original unchanged. The return type is MaxVer, so no cast is needed; existing casts
+        // still compile. The declared CloneNotSupportedException cannot arise here because the
+        // class implements Cloneable, but it stays declared so callers that catch it still compile.
+        return (MaxVer) super.clone();
     }
 }
